The read queries in the nomenclature table are hard to follow and rely on a trick. The "visible"/"grouped" helpers pass their ORDER BY inside the filter text, which only works because the shared query appends the filter at the very end of its SQL. Their conditions are also built with String.format calls that drop fixed column names into "%s". The shared query's comment says a filter given without values is dropped, but in fact the raw text is appended and the SQL breaks. Ordering should be handled apart from the filter, and the documented drop should really happen. Results must stay the same for today's callers.

The shared read path, queryNomenclatures, takes a raw filter fragment and a values array. It always binds two values of its own: the current trade object's id for the join and "0" for the custom test. It then appends the filter to the end of its SELECT. Both helpers built on it, queryVisibleGrouped and queryVisibleByParent, put their ordering into that same string. Their filters end in " ORDER BY grouped DESC, name". The comment above queryVisibleGrouped admits this is only correct because the filter is the last thing in the SQL. The file header also describes filters as carrying "their ORDER BY". That coupling is the main awkwardness I want gone. Anyone who later adds a clause after the filter in queryNomenclatures, or passes a fragment with its own ORDER BY, gets silently broken SQL.

The second problem is in queryNomenclatures itself. Its Javadoc says a fragment passed without values is dropped. The code does not do that. It only prefixes " AND " and merges the values when where and values are both present. In every other case it still concatenates where onto the SQL. If where is null, Java string concatenation appends the text "null". If where is set but values is empty, the bare condition is appended without any AND. For example, queryNomenclatures("nomenclature._id = ?", new String[0]) today produces SQL ending in "IS NOT NULL) nomenclature._id = ?", which is a syntax error. queryNomenclatures(null, null) ends in "IS NOT NULL) null", also a syntax error. Under the new lines both calls get no filter at all, so they return every row the custom/link test admits, with just the two built-in arguments bound. That is what the comment already promises. Only calls that fail today behave differently.

My plan is to give the shared query a separate ordering argument. The public two-argument queryNomenclatures keeps its signature, because RegisterReceiptTask calls it with "nomenclature._id = ?" and an id. It delegates to a private three-argument version with no ordering. The private version builds the filter into its own local, which starts empty and becomes " AND " plus the fragment only when the existing condition holds. It then appends " ORDER BY " and the given ordering when that is not null. The ordering "grouped DESC, name" is used by both helpers, so it becomes one private constant instead of two copies of the literal.

I considered keeping the ORDER BY in the fragment and only fixing the comments. That leaves the fragility in place and keeps the two helpers repeating the ordering text. I also considered making the ordering a public parameter, but no outside code needs it. The three-argument method stays private, so nothing callers rely on changes shape.

In queryVisibleByParent, the present code grows where through a chain of String.format calls such as String.format("%s AND %s = ?", where, "grouped"). These pass constant column names through "%s" for no benefit, and the extra "having" variable and final format only splice text together. I replace that with a list of condition strings collected next to the values list, joined with " AND ". The join uses StringUtils from commons-lang3. The file already imports ArrayUtils from that library, so the only new import is StringUtils. Conditions and their values are still added in the same order, so placeholders and arguments stay aligned. The IS NULL case for a missing parent still adds no value, and the booleanToInteger(false) value for isGrouped is kept as is, with its comment.

Here is one example. parentId "p1", isGrouped true and nullPrice false currently give the filter "visible = ? AND parent_id = ? AND grouped = ? AND nomenclature_price NOT NULL ORDER BY grouped DESC, name" with ["1", "p1", "0"]. Under the new lines, the filter is the same text without the ORDER BY part, and the values are the same. queryNomenclatures then appends " AND " plus that filter, followed by " ORDER BY grouped DESC, name". The final SQL string matches today's character for character, and the bound array is the trade object id, "0", "1", "p1", "0" in both versions.

A second example is findFirstGrouped. It calls queryVisibleByParent(null, true, true), which yields "visible = ? AND parent_id is null AND grouped = ? AND nomenclature_price IS NULL" with ["1", "0"]. The ordering is then appended by the shared query. The resulting SQL is again identical to what the formatted version produces, so TaxiActivity, SberbankSbpActivity and RegisterReceiptTask still get the same first row.

queryVisibleGrouped becomes a plain literal, "visible = ? AND grouped = ?", with the same two "1" values and the shared ordering constant. findAllVisible and CashboxCursorLoader depend on it and see the same SQL and the same rows. The "grouped DESC, name" ordering reaches them through the new argument instead of the filter.

One edge case deserves care: ordering combined with a dropped filter. If a caller ever passed an ordering with an empty values array, the filter would be discarded but the ORDER BY would still be applied. That is the right split, since ordering has no placeholders. Today no public path can reach that case anyway, because only the private method accepts an ordering and both helpers always supply at least the visible value.

Comments need mending alongside the code. The file header must stop saying filters include their ORDER BY. The Javadoc on queryVisibleGrouped must stop explaining the end-of-SQL trick. The example comment in queryVisibleByParent must show the filter without the ordering clause. The queryNomenclatures Javadoc keeps its description of the drop and the built-in arguments, which is now accurate.

A test should pin down three things. First, the SQL text passed to rawQuery from queryVisibleByParent for each combination of null versus non-null parent, isGrouped and nullPrice, together with its argument array. Second, that queryVisibleGrouped still ends with the ORDER BY clause. Third, that queryNomenclatures with a fragment but an empty or null values array yields SQL ending in the closing parenthesis of the custom/link test, with exactly two arguments.

@@ -4,7 +4,7 @@
  * path. It admits rows whose custom column equals 0 or that have a link row for the trade object.
  * It also exposes the trade object's price, falling back to the item's own price, as
  * nomenclature_price, which readEntity prefers. Filters from the query helpers are appended to it
- * as raw SQL fragments, including their ORDER BY.
+ * as raw SQL conditions; ordering is passed separately and always follows the filter.
  */
 package app.database2;
 
@@ -23,10 +23,14 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("unchecked")
 public class NomenclatureTable extends AppTable<Nomenclature>
 {
+    // Groups first, then by name; shared by the visible-item queries.
+    private static final String ORDER_BY_GROUPED_NAME = "grouped DESC, name";
+
     @Override
     protected String getTableName()
     {
@@ -187,18 +191,14 @@
     }
 
     /**
-     * The ORDER BY is part of the filter text; this works only because queryNomenclatures appends
-     * the filter at the very end of its SQL.
+     * Visible rows with grouped = 1, ordered by grouped DESC, name.
      */
     public Cursor queryVisibleGrouped()
     {
         return queryNomenclatures(
-                String.format(
-                        "%s = ? AND %s = ? ORDER BY grouped DESC, name",
-                        "visible",
-                        "grouped"
-                ),
-                new String[]{Integer.toString(1), Integer.toString(1)}
+                "visible = ? AND grouped = ?",
+                new String[]{Integer.toString(1), Integer.toString(1)},
+                ORDER_BY_GROUPED_NAME
         );
     }
 
@@ -208,43 +208,40 @@
      */
     public Cursor queryVisibleByParent(String parentId, boolean isGrouped, boolean nullPrice)
     {
-        // Arguments are collected in the same order as their placeholders. For example, parentId
-        // "p1", isGrouped true and nullPrice false give "visible = ? AND parent_id = ? AND grouped
-        // = ? AND nomenclature_price NOT NULL ORDER BY grouped DESC, name" with the values ["1",
-        // "p1", "0"].
+        // Conditions and arguments are collected in the same order as their placeholders. For
+        // example, parentId "p1", isGrouped true and nullPrice false give "visible = ? AND
+        // parent_id = ? AND grouped = ? AND nomenclature_price NOT NULL" with the values ["1",
+        // "p1", "0"], ordered by grouped DESC, name.
+        List<String> conditions = new ArrayList<String>();
         List<String> valuesList = new ArrayList<String>();
 
-        String where = String.format("%s = ?", "visible");
+        conditions.add("visible = ?");
         valuesList.add(Integer.toString(1));
 
         // A null parent needs IS NULL, because "parent_id = ?" never matches NULL.
         if (parentId == null)
         {
-            where = String.format("%s AND %s is null", where, "parent_id");
+            conditions.add("parent_id is null");
         }
         else
         {
-            where = String.format("%s AND %s = ?", where, "parent_id");
+            conditions.add("parent_id = ?");
             valuesList.add(parentId);
         }
         if (isGrouped)
         {
-            where = String.format("%s AND %s = ?", where, "grouped");
+            conditions.add("grouped = ?");
             // booleanToInteger(false) yields 0, so isGrouped true keeps only rows with grouped =
             // 0.
             valuesList.add(BaseTable.booleanToInteger(false).toString());
         }
         // Если true - берет только те, у которых цена null (не назначена)
-        String having = nullPrice?
-                String.format(
-                        "%s IS NULL", "nomenclature_price") :
-                String.format("%s NOT NULL", "nomenclature_price");
-        where = String.format("%s AND %s", where, having);
-        // The leading space separates it from the condition, and it must stay last because the
-        // whole fragment ends the SQL.
-        String orderBy = " ORDER BY grouped DESC, name";
-        where = String.format("%s%s", where, orderBy);
-        return queryNomenclatures(where, valuesList.toArray(new String[valuesList.size()]));
+        conditions.add(nullPrice ? "nomenclature_price IS NULL" : "nomenclature_price NOT NULL");
+        return queryNomenclatures(
+                StringUtils.join(conditions, " AND "),
+                valuesList.toArray(new String[valuesList.size()]),
+                ORDER_BY_GROUPED_NAME
+        );
     }
 
     /**
@@ -254,12 +251,21 @@
      */
     public Cursor queryNomenclatures(String where, String[] values)
     {
+        return queryNomenclatures(where, values, null);
+    }
+
+    /**
+     * Same as queryNomenclatures(where, values); a non-null orderBy is appended after the filter
+     * as an ORDER BY clause, so filters never need to carry their own ordering.
+     */
+    private Cursor queryNomenclatures(String where, String[] values, String orderBy)
+    {
         String[] allValues = {App.getInstance().getCurrentTradeObject().getId(), Integer.toString(0)};
+        String filter = "";
         if(where != null && values != null && values.length > 0)
         {
-            where = " AND " + where;
+            filter = " AND " + where;
             allValues = ArrayUtils.addAll(allValues, values);
-
         }
         // Цена торгового объекта имеет приоритет над ценой номенклатуры
         String sql = "SELECT *, COALESCE(ton.selling_price, nomenclature.selling_price) as nomenclature_price"
@@ -267,7 +273,9 @@
                 + "ON nomenclature._id = ton.nomenclature_id "
                 + "AND ton.trade_object_id = ?" +
                 " WHERE (custom = " + "?" + " OR ton.nomenclature_id IS NOT NULL) " +
-                where;
+                filter;
+        if(orderBy != null)
+            sql += " ORDER BY " + orderBy;
         // rawQuery returns an open cursor that the caller must close.
         SQLiteDatabase database = getDbHelper().getReadableDatabase();
         return database.rawQuery(sql, allValues);
